Global stats can arrive incomplete. A server payload may omit one of the four figures, or an older stored row may lack it, and the figure then silently reads as zero. The goal settings screen would then build its ranges from zero. Callers need a way to fill in just the missing or non-positive figures with the existing fallback values, keeping whatever real figures did arrive.

The class carries four int figures that Gson or ORMLite fill through the no-argument constructor. When a JSON payload leaves out a serialized name such as "avg_sleep_duration", Gson does not touch that field, so it keeps the Java default of 0. The only fallback the class offers today is defaultStats, and it is all or nothing: a caller either takes the whole incoming object, zeros included, or throws it away for the four fallback figures. The goal settings screen passes getRecommendedSleepGoal and getAvgSleepDuration straight into the sleep range bar. It also converts getRecommendedActivityGoal and getAvgAchievedPoints into a maximum and an average, so a single missing figure becomes a zero maximum or average there.

The fallback numbers currently sit as literals inside defaultStats: 1750, 2500, 34702 and 8 * DateUtil.SECONDS_OF_AN_HOUR. I want one instance method that repairs a partially filled object field by field, and it has to use exactly those numbers. So I am moving them into private static final constants. defaultStats then reads from the constants and gives the same four values as before. Its doc comment still describes those values correctly. Static fields carry no @DatabaseField or @Expose and Gson skips statics, so neither the table columns nor the JSON shape change.

The new method checks each field on its own. Any value of zero or below is replaced by its constant, and the method returns this so that a caller can write something like parsed.applyDefaultsForMissing() inline. I mutate the object rather than return a copy. The class has no copy facility, and the caller already owns the freshly parsed object. I also considered merging against a defaultStats instance, but that would build a throwaway object only to read four numbers back out of it.

Negative values get the same treatment as zero. None of these figures can be negative as a real average or goal, and an average sleep duration or achieved-point average of exactly zero is not useful for building ranges either. Existing callers do not call the method, so their results stay the same: defaultStats still returns 1750, 2500, 34702 and 8 * DateUtil.SECONDS_OF_AN_HOUR, and nothing repairs an object unless a caller asks for it. Wiring the call into the manager that parses the stored JSON is a separate step and probably belongs there next.

Take a payload that carries only avg_achieved_points 1200 and recommended_activity_goal 3000. Today the resulting object has avgSleepDuration 0 and recommendedSleepGoal 0. After the call it has 1200, 3000, 34702 and 8 * DateUtil.SECONDS_OF_AN_HOUR. A payload with all four figures positive comes back unchanged. A test should cover four things: defaultStats values stay identical, a partial object has only its zero fields filled, a negative field is replaced, and the returned reference is the same instance.

@@ -45,16 +45,21 @@
 		super();
 	}
 
+	private static final int DEFAULT_AVG_ACHIEVED_POINTS = 1750;
+	private static final int DEFAULT_RECOMMENDED_ACTIVITY_GOAL = 2500;
+	private static final int DEFAULT_AVG_SLEEP_DURATION = 34702;
+	private static final int DEFAULT_RECOMMENDED_SLEEP_GOAL = 8 * DateUtil.SECONDS_OF_AN_HOUR;
+
 	/**
 	 * Fallback figures: 1750 average points against a 2500 activity goal (the same number as
 	 * GoalLevel's moderate target), and a sleep goal of eight times DateUtil.SECONDS_OF_AN_HOUR.
 	 */
 	public static GlobalStats defaultStats() {
 		GlobalStats stats = new GlobalStats();
-		stats.setAvgAchievedPoints(1750);
-		stats.setRecommendedActivityGoal(2500);
-		stats.setAvgSleepDuration(34702);
-		stats.setRecommendedSleepGoal(8 * DateUtil.SECONDS_OF_AN_HOUR);
+		stats.setAvgAchievedPoints(DEFAULT_AVG_ACHIEVED_POINTS);
+		stats.setRecommendedActivityGoal(DEFAULT_RECOMMENDED_ACTIVITY_GOAL);
+		stats.setAvgSleepDuration(DEFAULT_AVG_SLEEP_DURATION);
+		stats.setRecommendedSleepGoal(DEFAULT_RECOMMENDED_SLEEP_GOAL);
 		return stats;
 	}
 
@@ -91,6 +96,27 @@
 	}
 
 	/**
+	 * Replaces every figure that is zero or negative, as left behind when the JSON or the stored
+	 * row lacks it, with the matching fallback figure of defaultStats. Positive figures are kept.
+	 * Returns this instance.
+	 */
+	public GlobalStats applyDefaultsForMissing() {
+		if (this.avgAchievedPoints <= 0) {
+			this.avgAchievedPoints = DEFAULT_AVG_ACHIEVED_POINTS;
+		}
+		if (this.recommendedActivityGoal <= 0) {
+			this.recommendedActivityGoal = DEFAULT_RECOMMENDED_ACTIVITY_GOAL;
+		}
+		if (this.avgSleepDuration <= 0) {
+			this.avgSleepDuration = DEFAULT_AVG_SLEEP_DURATION;
+		}
+		if (this.recommendedSleepGoal <= 0) {
+			this.recommendedSleepGoal = DEFAULT_RECOMMENDED_SLEEP_GOAL;
+		}
+		return this;
+	}
+
+	/**
 	 * The second argument is stored as recommendedActivityGoal; arguments follow the order points,
 	 * activity goal, sleep average, sleep goal.
 	 */
